The NatureGen admin commands leave too little in the server log to work out what happened. The log does not say who ran reload or status. Reload does not record how many rules were loaded before, so a drop in the count is easy to miss. The status log line has only the rule count, while the chat reply also shows the enabled flag and the rules file.

If a reload throws, the operator gets a generic command error and the log has no NatureGen entry for it.

The log should record who ran each command and the full state. A failed reload should show a clear NatureGen failure message and be logged. The reload chat reply should also show the previous rule count.

Right now `reload` calls `RegenRuleRegistry.INSTANCE.reload()` and logs the result. The log call is `NatureRegenLog.command("NatureGen command: reload loaded {} rule(s)", count)`. It then sends a green "[NatureGen] Reloaded N rule(s)." to the source, relayed to other operators, and returns the count. `status` calls `ensureLoaded()` and reads `getRuleCount()`. It logs only "status rules={}" and sends a chat line that also has `NatureRegenConfig.ENABLED.get()` and `RegenRuleLoader.getRulesPath()`.

There are three gaps. Neither log line names who ran the command, and these are operator-only commands that change server behaviour. Reload keeps no record of the old rule count, so after a reload you cannot tell from the log whether rules were lost. Any runtime exception from the registry escapes the lambda passed to `executes`. Brigadier then reports it as a generic error, and nothing tagged NatureGen reaches our own log. The mismatch in status, where chat has more detail than the log, is just an oversight.

I'll add a small private helper that turns a `CommandSourceStack` into a name for the log, using `getTextName()`. That is probably the player's name for players and a fixed console name for the server. Both log lines need it, so one helper keeps the two consistent.

In `reload`, I'll read `getRuleCount()` before calling `reload()`. I deliberately avoid `ensureLoaded()` here, because a first-time reload would then load the rules twice. If nothing was loaded yet, the previous count is probably 0, and that is the honest value to report. The call to `reload()` goes in a try that catches `RuntimeException`. On failure it logs the invoker, the previous count and the exception text, sends a `sendFailure` message ending "(see server log)", and returns 0. The result is 0 both when a reload loads nothing and when it fails, and I'll mend the comment about the zero result to say so. On success the log names the invoker and both counts. The chat reply changes from "Reloaded 12 rule(s)." to "Reloaded 12 rule(s) (was 9)." It is still sent with the relay flag true and the same green style. `count` becomes a `final int` assigned once inside the try. The catch always returns, so the variable is definitely assigned afterwards and the `sendSuccess` lambda can still capture it.

For logging I keep exactly the shape the file already uses. That is a format string with one `{}` placeholder and one argument, where the argument is a prebuilt detail string. I'd rather not assume how `NatureRegenLog.command` handles several arguments or a trailing throwable. The cost is that the exception reaches the log only as its `toString()`, not a full stack trace. That is still far more than the nothing it gets today. I considered rethrowing after logging to keep the old propagation, but then the operator still only sees the generic error. A clear NatureGen failure message is the point of the change.

In `status`, the log line will carry the invoker, `enabled=`, `rules=` and `file=`, built from the same values the chat line uses. The chat reply for status and its false relay flag stay as they are. Command registration, permission level 2 and both root names are untouched, so the registration in the mod's main class still works unchanged.

As examples, suppose an operator named Alex runs reload while 9 rules are loaded and the file now yields 12. Today the log reads "NatureGen command: reload loaded 12 rule(s)". After the change it reads "NatureGen command: reload by Alex loaded 12 rule(s), previously 9". Now suppose the registry throws an IllegalStateException. Today only the generic command error appears. After the change, the log reads "NatureGen command: reload by Alex failed with 9 rule(s) loaded before: java.lang.IllegalStateException: ...", the operator sees a NatureGen failure message, and the command returns 0. A test should check three things. A throwing registry yields result 0 and a failure message, not a thrown exception. A successful reload's message carries both counts. The status log line contains the enabled flag and the file path.

@@ -41,14 +41,29 @@
     }
 
     private int reload(CommandSourceStack source) {
-        int count = RegenRuleRegistry.INSTANCE.reload();
-        NatureRegenLog.command("NatureGen command: reload loaded {} rule(s)", count);
+        String invoker = describeSource(source);
+        // Read before reloading so the log can show whether the reload gained or lost rules.
+        int previous = RegenRuleRegistry.INSTANCE.getRuleCount();
+        final int count;
+        try {
+            count = RegenRuleRegistry.INSTANCE.reload();
+        } catch (RuntimeException e) {
+            // Without this the caller only sees a generic command error and our own log has no
+            // trace of who triggered the failed reload or what went wrong.
+            NatureRegenLog.command("NatureGen command: {}", "reload by " + invoker + " failed with "
+                    + previous + " rule(s) loaded before: " + e);
+            source.sendFailure(Component.literal("[NatureGen] Reload failed: " + e.getMessage()
+                    + " (see server log)."));
+            return 0;
+        }
+        NatureRegenLog.command("NatureGen command: {}", "reload by " + invoker + " loaded " + count
+                + " rule(s), previously " + previous);
         // Passing true for the logging flag lets the reload message also be relayed to other
         // operators, unlike status.
-        source.sendSuccess(() -> Component.literal("[NatureGen] Reloaded " + count + " rule(s).")
-                .withStyle(ChatFormatting.GREEN), true);
+        source.sendSuccess(() -> Component.literal("[NatureGen] Reloaded " + count + " rule(s) (was "
+                + previous + ").").withStyle(ChatFormatting.GREEN), true);
         // The count becomes the command's integer result, so a reload with zero rules reads as a
-        // zero result.
+        // zero result, the same as a failed reload.
         return count;
     }
 
@@ -57,9 +72,17 @@
         // loaded.
         RegenRuleRegistry.INSTANCE.ensureLoaded();
         int count = RegenRuleRegistry.INSTANCE.getRuleCount();
-        NatureRegenLog.command("NatureGen command: status rules={}", count);
+        NatureRegenLog.command("NatureGen command: {}", "status by " + describeSource(source)
+                + " enabled=" + NatureRegenConfig.ENABLED.get() + " rules=" + count
+                + " file=" + RegenRuleLoader.getRulesPath());
         source.sendSuccess(() -> Component.literal("[NatureGen] enabled=" + NatureRegenConfig.ENABLED.get() + " rules=" + count + " file=" + RegenRuleLoader.getRulesPath())
                 .withStyle(ChatFormatting.GREEN), false);
         return count;
     }
+
+    private static String describeSource(CommandSourceStack source) {
+        // The text name identifies the player or console that ran the command, so log lines for
+        // these operator-only commands can be traced back to whoever issued them.
+        return source.getTextName();
+    }
 }
